A step from the files screen to the pack chooser can write its sticker, Uri, action and batch of Uris into a Bundle, but it offers no way to get them back out. The receiving side has to repeat the key strings and casts by hand, and a mistyped key just yields null. Please let a receiver turn such a Bundle back into the same typed step, including after the Bundle has been saved and restored. Values that are absent should fall back to the defaults of an empty step. The existing keys and stored values must stay as they are.

This class only works in one direction today. `getArguments` writes four entries into a Bundle under the literal keys "st", "stickerUri", "action" and "stickersUris", and returns it. The header comment says that these keys must match what the receiving screen reads, but nothing enforces that. The agreement between the two sides rests on two sets of string literals staying equal, and one of the keys, "st", is not even the name of the property it carries.

A mismatch is also hard to notice. A Bundle lookup with an unknown key returns null instead of failing, and null is a legal value for the sticker and for the Uri. A receiver with a wrong key would therefore behave as if nothing had been passed. The class that chooses the keys is the natural place to read them, so I want a `fromBundle` function in its companion object that returns a typed `ActionFilesToChoosePack`.

The four strings become private constants above the class, and both the writer and the reader use them. That way the two directions cannot drift apart. The strings themselves keep their present values, because the receiving screen probably reads some of them by name already, and a Bundle saved before an update may contain them too. I keep the constants private, since a receiver that wants the values should get them typed from `fromBundle` rather than assemble its own lookups.

The writer chooses between `putParcelable` and `putSerializable` with an `isAssignableFrom` check per class. I could mirror those checks in the reader, but that would double the branching for no gain. `Bundle.get` returns the stored object whichever method stored it, so one lookup and one cast cover both branches. It also avoids `getParcelable`, whose type parameter would require `Sticker` to be known as `Parcelable` at compile time; the casts in the writer suggest that the code does not want to rely on that. `get` is deprecated in newer SDKs, as is the untyped `getParcelableArray`. The class-typed replacements need a recent API level, so I suppress the warning on this one function.

Two things change once a Bundle has gone through a Parcel, for example when the process is killed and the screen is restored. First, unparcelling has to find the app's own classes, and the default loader may not know them, so `fromBundle` sets the class loader of this class on the Bundle before the first lookup. Second, an array of Uris comes back as an array whose runtime type is `Parcelable[]`. A direct cast to `Array<Uri>` would work in memory and then throw a `ClassCastException` after a restore. For this reason I cast each element and build a new `Array<Uri>`, which is correct in both situations.

Take a step with a null sticker, a null Uri, the action `Actions.ADD_TO` and a batch of two Uris, a and b. Today `getArguments` stores null under "st" and "stickerUri", the action under "action" and the array under "stickersUris", and the receiver is on its own from there. If it asks for "stickerUris" by mistake, it gets null and the batch is lost. With the new function, passing the same Bundle to `fromBundle` gives an instance with a null sticker, a null Uri, `Actions.ADD_TO` and an array holding a and b in that order.

The other interesting input is an empty Bundle. The sticker, the Uri and the batch all read as null, which their types allow. The action is not nullable, so it needs a fallback, and I use `Actions.ADD_TO`, the same action that the no-argument constructor supplies. An object of the wrong type under "st", "stickerUri" or "action" still fails with a `ClassCastException`. I prefer that to a safe cast, because a safe cast would bring back the silent null that this work is meant to remove.

Existing callers are not affected. `MyPacksBinding` builds a step with two nulls, the action of the view model and the checked Uris, and passes it to `navigate`. That constructor call still compiles, and the Bundle it leads to holds the same entries under the same keys. The header comment has to mention the new way back, while still warning any screen that reads the keys itself.

A test should send a step with every field set through `getArguments` and `fromBundle` and check each property, once directly and once after writing the Bundle to a Parcel and reading it back. The batch should be compared by content, because the rebuilt array is always a new object. A second test should pin the empty Bundle to three nulls and `Actions.ADD_TO`. A third should check the four literal key strings, so that renaming one by accident is caught.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation step from the files screen to the pack chooser, carrying a sticker, its
  * Uri, an action and an optional batch of Uris. The navigation component calls getActionId to pick
- * the destination and getArguments to fill its Bundle, so the keys written there must match what
- * the receiving screen reads. equals, hashCode and toString let instances with the same payload be
- * compared and printed.
+ * the destination and getArguments to fill its Bundle. fromBundle turns such a Bundle back into an
+ * instance for the receiving screen; a screen that reads the Bundle itself must use the same keys.
+ * equals, hashCode and toString let instances with the same payload be compared and printed.
  */
 package app.stickers.ui
 
@@ -15,6 +15,13 @@
 import stickers.network.data.Sticker
 import stickers.network.util.Actions
 import androidx.navigation.NavDirections
+
+// Bundle keys shared by getArguments and fromBundle. Other screens and saved state may hold these
+// strings, so their values must not change.
+private const val KEY_STICKER = "st"
+private const val KEY_STICKER_URI = "stickerUri"
+private const val KEY_ACTION = "action"
+private const val KEY_STICKERS_URIS = "stickersUris"
 
 class ActionFilesToChoosePack(
     val stickerUri: Uri?,
@@ -38,21 +45,21 @@
         // its class implements, and a type implementing neither is left out of the Bundle without
         // an error. The sticker goes under the short key "st".
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", sticker as Parcelable?)
+            result.putParcelable(KEY_STICKER, sticker as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", sticker as Serializable?)
+            result.putSerializable(KEY_STICKER, sticker as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", stickerUri as Parcelable?)
+            result.putParcelable(KEY_STICKER_URI, stickerUri as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, stickerUri as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", action as Parcelable)
+            result.putParcelable(KEY_ACTION, action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", action as Serializable)
+            result.putSerializable(KEY_ACTION, action as Serializable)
         }
-        result.putParcelableArray("stickersUris", stickersUris as Array<out Parcelable?>?)
+        result.putParcelableArray(KEY_STICKERS_URIS, stickersUris as Array<out Parcelable?>?)
         return result
     }
 
@@ -82,4 +89,27 @@
                 "stickerUri=$stickerUri, action=$action, " +
                 "stickersUris=$arrayToString)"
     }
+
+    companion object {
+        /**
+         * Reads back the step that getArguments wrote into the Bundle. A missing key gives the same
+         * value as the no-argument constructor: Actions.ADD_TO for the action, null for the rest.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionFilesToChoosePack {
+            // A Bundle restored from saved state needs the app's class loader to find its classes.
+            bundle.classLoader = ActionFilesToChoosePack::class.java.classLoader
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val sticker = bundle.get(KEY_STICKER) as Sticker?
+            val stickerUri = bundle.get(KEY_STICKER_URI) as Uri?
+            val action = bundle.get(KEY_ACTION) as Actions?
+            // After parcelling the array is a plain Parcelable array, so it cannot be cast whole.
+            val stickersUris = bundle.getParcelableArray(KEY_STICKERS_URIS)
+                ?.map { it as Uri }
+                ?.toTypedArray()
+            return ActionFilesToChoosePack(
+                stickerUri, sticker, action ?: Actions.ADD_TO, stickersUris
+            )
+        }
+    }
 }
